While a traceroute runs, the progress line shows only "Hop N …" and does not say how far that is from the limit of 30 hops given in the card header. When a run ends or is cancelled, the line disappears, leaving the hop list with no status at all. The progress line should show the hop limit while running. After a run, it should say how many hops came back.

The progress line sits in its own replace group after the button row. It reads `running` once more and, only while that is true, calls `NetmonScreens.runningText` with "Hop " plus `hopList.size() + 1`. Three collected hops therefore give "Hop 4 …". The header promises "max 30 Hops", but the line never repeats that bound, so the user cannot tell how far along a run is. When `running` flips to false, nothing at all is drawn in that group, even though the hop column below stays populated. A finished run, a cancelled run and a run whose hops simply stopped arriving all look the same: a bare list with no status.

I want two changes inside that group. While running, the text becomes "Hop 4 of 30 …" for three hops. When not running and the list is non-empty, the same slot shows "Ended after 3 hops". The wording "Ended" is neutral on purpose, because this composable cannot tell whether the collector reached the target or was stopped. The cancel action probably just cancels the job and clears `running`. With an empty list and no run, nothing is drawn, exactly as now, so a fresh card is unchanged. For the count, I singularise the noun, so a single hop gives "Ended after 1 hop".

The limit of 30 appears only inside the header string today. Rather than scatter another bare 30 through the body, I give it a named private constant at the top of the class, with a comment tying it to the header text. I leave the header literal itself alone, so its displayed text cannot change by accident. The collector inside `ScanActions` probably enforces the same bound, but that is not something this class can read, so the constant is documentation and display only. It is private, so nothing outside depends on it.

There is one edge to handle. If the collector delivers the thirtieth hop while `running` is still true for a moment, the current formula would give "Hop 31 of 30". I clamp the displayed number with `Math.min(hopCount + 1, MAX_HOPS)`, so the line never claims to exceed the bound. Both branches call `runningText` inside the existing replace group keyed -1157782681. Switching between them when `running` flips keeps the same group structure, and the hop column that follows is untouched. I compute `hopList.size()` once into a local and reuse it, so both branches see the same snapshot read.

A test should compose the card in three states and check the text. With `running` true and 3 hops, the line should read "Hop 4 of 30 …". With `running` true and 30 hops, it should read "Hop 30 of 30 …". With `running` false and 1 hop, it should read "Ended after 1 hop". With `running` false and no hops, there should be no progress text at all.

@@ -59,6 +59,12 @@
 
 /** Body of the traceroute diagnostics card: host input, start/cancel buttons and hop list. */
 public final class TracerouteCard implements Function3 {
+    /**
+     * Hop limit shown in the progress line; it matches the "max 30 Hops" promised by the card
+     * header text.
+     */
+    private static final int MAX_HOPS = 30;
+
     /**
      * Shared with the start action, which clears it before each run. Its size and contents drive
      * the progress line and the hop rows.
@@ -260,11 +266,18 @@
 
             composer.startReplaceGroup(-1157782681);
             // running is read once more here. While it holds, the line shows the number of the
-            // next hop: 3 hops collected gives "Hop 4 …".
+            // next hop against the limit: 3 hops collected gives "Hop 4 of 30 …". The shown number
+            // is clamped to MAX_HOPS so a late update never reads "Hop 31 of 30".
             boolean stillRunning = (Boolean) runningState.getValue();
             SnapshotStateList hopList = this.hops;
+            int hopCount = hopList.size();
             if (stillRunning) {
-                NetmonScreens.runningText("Hop " + (hopList.size() + 1) + " \u2026", composer, 0);
+                int nextHop = Math.min(hopCount + 1, MAX_HOPS);
+                NetmonScreens.runningText("Hop " + nextHop + " of " + MAX_HOPS + " \u2026", composer, 0);
+            } else if (hopCount > 0) {
+                // After a run ends or is cancelled the line stays and reports how many hops came
+                // back; with no hops and no run nothing is drawn here.
+                NetmonScreens.runningText("Ended after " + hopCount + (hopCount == 1 ? " hop" : " hops"), composer, 0);
             }
             composer.end(false);
             // The hop column is emitted only when at least one hop exists, so an empty list leaves
